Debuggable builds give no sign when application startup reads from or writes to disk on the main thread, so slow work in onCreate is easy to miss. Developers should see such access in the log while startup runs. Non-debuggable builds must behave exactly as they do today.

App.onCreate calls super.onCreate and goes straight on to Rive.init and JodaTimeAndroid.init, all on the main thread. Nothing there sets a StrictMode thread policy, so disk access during this sequence passes unnoticed unless someone happens to profile it. Startup is where such access hurts most, because the first screen waits for onCreate to return.

StrictMode is the platform's own tool for this, and the Application class is the right place to switch it on. The call has to come directly after super.onCreate, since a policy set later would miss the library initialisers. I read FLAG_DEBUGGABLE from applicationInfo instead of a generated build constant, because the flag needs nothing beyond the platform. The only penalty I add is penaltyLog: a crash on every disk read would make debuggable builds unusable if a library touches the disk while it initialises.

The main trap is that setThreadPolicy replaces the whole policy. A fresh ThreadPolicy.Builder would drop the platform's default penalty for network access on the main thread, and debuggable builds would then tolerate calls that throw elsewhere. Building from StrictMode.getThreadPolicy keeps that penalty and adds the disk checks to it. The policy applies only to the thread that sets it, so background threads are not checked. It can also stay active on the main thread after onCreate returns, but some platform and target SDK combinations probably restore the earlier policy at that point, which still has to be checked.

Suppose Rive.init reads a file on the main thread. Today that leaves no StrictMode entry in any build. With the new policy, a build whose FLAG_DEBUGGABLE bit is set logs a disk read violation with its stack trace and carries on. If the bit is clear, enableStrictMode returns before it touches the policy. A test should pin down both cases: the policy is unchanged without the flag, and with the flag a main-thread disk read is logged while main-thread network access still throws.

@@ -8,6 +8,8 @@
 package com.melrolio.torrelia
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import app.log.LogComponent
 import app.log.LogComponentProvider
 import app.note.FeatureNoteComponent
@@ -83,8 +85,26 @@
         return this.applicationComponent.logComponent().create()
     }
 
+    /**
+     * Logs disk access on the main thread in debuggable builds. It extends the current policy, so
+     * the platform's own penalty for network access on the main thread stays in force.
+     */
+    private fun enableStrictMode() {
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Must come before the library setup below, or disk access there goes unnoticed.
+        enableStrictMode()
 
         Rive.init(applicationContext)
         JodaTimeAndroid.init(this)
